The publication database's doc_info row carries a revision, a title and an obsolete flag, but the class can only read the four link columns from it. Screens that want to show which revision of a manual is installed, or warn that a publication is obsolete, have to go around this class. Readers for those three values are wanted, behaving like the existing link getters.

The class already declares DocMetaData.REVISION, DocMetaData.TITLE and DocMetaData.OBSOLETE next to the link columns. Yet the only methods that touch doc_info are the dashboard, instruments, tech specs and drive getters. Each of them queries the row where doc_id is '1' and returns one column as a string, or an empty string when that row is missing. So the revision, title and obsolete data sits in every publication file with no way to reach it through the object that owns the connection. That is a plain gap in this class's own job of reading a publication file.

I follow the shape of the link getters exactly: the same where clause, the same query with no bound arguments, moveToFirst, getString on the named column, close, return. I also keep the unused pubID parameter, so the new methods look like their siblings at call sites. Callers probably write Instance(ctx, code).GetXxx(code) for these too. It is tempting to fold all the doc_info readers into one private helper that takes a column name. But that would rewrite four working methods for no visible gain, so the existing getters stay untouched. The revision and title readers return String with "" for a missing row. As with the link getters, a present row whose column is NULL yields null from getString, and I keep that rather than invent a different rule for two of six readers.

The obsolete flag is a yes/no question, so it should answer with a boolean rather than a raw string every caller would have to parse. I read it with getInt and treat any non-zero value as obsolete. A missing row and a NULL column both mean not obsolete, which is the safe default: nothing gets flagged without data saying so. The column is probably stored as an integer flag. If some files hold text such as "true", getInt would read 0, so a test against a real publication file should confirm how the column is stored.

For example, take a file whose doc_info row with id 1 has doc_rev "B", doc_title "Engine Manual" and doc_obsolete 1. Today none of those values can be read through this class. Afterwards the revision reader gives "B", the title reader gives "Engine Manual" and the obsolete check gives true. For a file with no doc_info row with id 1, the two string readers give "" and the obsolete check gives false, matching the dashboard getter's "" for the same file.

The comment in GetDashboardParagraph speaks of "the four getters" reading that row. With more readers on the same row, that wording would mislead, so I adjust it to say the link getters are four and the new readers share the row. Tests should pin down the empty-row case for all three readers, a NULL obsolete column giving false, and a zero flag giving false.

@@ -155,7 +155,8 @@
 	public String GetDashboardParagraph(String pubID)
 	{
 		// doc_info is read as the single row with id 1, giving an empty string if that row is
-		// absent; the four getters differ only in which link column they return.
+		// absent; the four link getters differ only in which link column they return, and the
+		// revision, title and obsolete readers below read the same row.
 		String where = DocMetaData.ID +"='1'";
 		String retValue = "";
 		Cursor cur = mDb.query(DocMetaData.TABLE, null, where, null, null, null, null);
@@ -202,6 +203,44 @@
 		return retValue;
 	}
 	
+	public String GetDocRevision(String pubID)
+	{
+		String where = DocMetaData.ID +"='1'";
+		String retValue = "";
+		Cursor cur = mDb.query(DocMetaData.TABLE, null, where, null, null, null, null);
+		if (cur.moveToFirst())
+			retValue =  cur.getString(cur.getColumnIndex(DocMetaData.REVISION));
+		cur.close();
+		return retValue;
+	}
+
+	public String GetDocTitle(String pubID)
+	{
+		String where = DocMetaData.ID +"='1'";
+		String retValue = "";
+		Cursor cur = mDb.query(DocMetaData.TABLE, null, where, null, null, null, null);
+		if (cur.moveToFirst())
+			retValue =  cur.getString(cur.getColumnIndex(DocMetaData.TITLE));
+		cur.close();
+		return retValue;
+	}
+
+	public boolean IsDocObsolete(String pubID)
+	{
+		// a missing row or a null column counts as not obsolete; any non-zero value marks it
+		String where = DocMetaData.ID +"='1'";
+		boolean retValue = false;
+		Cursor cur = mDb.query(DocMetaData.TABLE, null, where, null, null, null, null);
+		if (cur.moveToFirst())
+		{
+			int col = cur.getColumnIndex(DocMetaData.OBSOLETE);
+			if (!cur.isNull(col))
+				retValue = cur.getInt(col) != 0;
+		}
+		cur.close();
+		return retValue;
+	}
+
 	public Cursor GetSearchResult(String topic)
 	{
 		// the searched text is bound as an argument so quotes in it are safe
